Today the proxy can only take an HTTP request all the way to a response. There is no way to learn how a WFS request would be interpreted under the current configuration without running it. Running it builds a processor, may reach the backing services, and passes through the response filters. Any parse or validation failure is also folded into an error response, so the caller never sees the cause. Tools and tests need a parse-only path that checks a request against the live configuration, executes nothing, and lets failures surface as exceptions.

Right now `process(HttpRequest)` is one long try block. It stores the credential from the `Authorization` header, calls `httpRequest.validate()`, and reads the configuration from `m_configManager`. It then builds a `CachedWFSFeatureTypeProvider` around a `WFSFeatureTypeExtendedProvider` and creates a `DispatchingRequestParser`. It parses, creates a `DispatchingProcessor`, processes, and finally runs `WFSResponseFilterSupport.doFilter`. Any exception along the way is printed and handed to `m_exceptionHandler`, which turns it into a `WFSResponse`. The parse result, a `WFSRequest`, is a local variable and never leaves the method.

That gives a caller two problems if it only wants to know what a request means. It cannot stop after parsing: the only public entry point always goes on to the processor and the filters. It also cannot tell a parse failure from any other failure, because every exception is converted into a response body. The test helper class in this program already drives the proxy with `process` calls built from `HttpRequest.createGet` and `HttpRequest.createPost`. A parse-only call would let such tests pin down how parameters or posted XML are understood without depending on whatever the processor does next.

The obvious idea is to copy the first half of `process` into a new public method. I don't want that. The credential handling, the validation, the single read of the configuration and the provider chain would then exist twice. They could drift apart: a later change to how the provider chain is built might reach one path and not the other. Then "parse-only" would no longer mean "parsed exactly as `process` would parse it".

So I am splitting the work into a shared preparation step and a small per-request holder. A private `prepare` method sets the credential, validates, reads the configuration once and returns a private static nested class, `RequestPipeline`. That class takes one configuration snapshot. From it, it builds the cached feature type provider and the request parser, the same way the current lines do. It has `parse`, which delegates to the parser, and `process`, which creates the `DispatchingProcessor` from the same configuration and provider and runs it. `process` on the proxy becomes prepare, parse, process, filter. The new public `parse` becomes prepare, then parse. Both paths now go through the same code up to the parser, which is the guarantee I want.

The processor is only created inside `RequestPipeline.process`. The parse-only path therefore never builds a `DispatchingProcessor`, and nothing downstream of parsing runs. That also keeps the order of `process` as it is today: the processor is created after the request has been parsed. The response filter stays in `WFSProxy.process`, because it needs the original `HttpRequest` and because filtering is about responses, which the parse-only path does not make.

For errors, `process` keeps its catch exactly as it is: print the stack trace and return whatever `m_exceptionHandler.handle(e, httpRequest)` gives. The new `parse` declares `throws Exception` and catches nothing. That is the point of it. A caller that asks "how would this be read" needs the real exception, not an error document. I don't know which checked exceptions `validate`, `getConfig` or the parser's `parse` declare. The broad clause on `prepare`, on the nested `parse` and `process`, and on the public method compiles whatever they turn out to be. Inside `process`, the existing `catch (Exception e)` still covers everything those helpers can throw.

The credential is still set before validation, in `prepare`. A parse-only call therefore stores the caller's credential just as `process` does. That matters because the feature type provider the parser consults probably relies on the security context. Parsing without the credential could interpret a request differently from a real run. I am keeping the existing comment about this ordering, moved along with the code, and I am moving the comment about reading the configuration per request into `prepare` as well. Its statement about the cached provider living only for one request still holds: each `RequestPipeline` is created per call and dropped afterwards.

Take two examples. First, a GET request whose parameters make `validate()` throw. Today `process` prints the trace and returns the exception handler's response. After the change, `process` does exactly the same. `parse` on that request throws the exception from `validate()`, having stored the credential first. Second, a valid GET request. Today `process` parses it, processes it and returns the filtered response. After the change, `process` still returns the filtered response, built from the same configuration snapshot for both parser and processor. `parse` returns the `WFSRequest` the parser produced, with no `DispatchingProcessor` constructed and no filter applied.

Nothing about the constructor, the security context registration, `getConfigLocation` or `requireInitialization` changes. Existing callers keep compiling and behaving the same. The server constructs the proxy and wraps it, and the test helper calls `process` with GET and POST requests. `parse` lives only on `WFSProxy`, not on `IWFSProxy`, so the interface and any other implementations are untouched. Callers that want the parse-only path need a `WFSProxy` reference, which the test helper already holds.

Comments have to follow the code. The header comment describes only the process flow and says every exception becomes a response. That becomes false for the new path, so I am rewriting it to describe both calls and their different error behaviour. The class javadoc gets one line saying requests can be parsed alone. The javadoc on `process` currently has an empty `@return`, and I am filling it in and stating that every stage's failure becomes a response. The new method's javadoc spells out that its exceptions are not converted.

A test should check several things. A valid request gives the same `WFSRequest` from `parse` that `process` acts on, for example the same request type and feature types. An invalid request makes `parse` throw while `process` still returns an error response for the same input. Calling `parse` leaves the credential in the RS security context just as `process` does. A POST body and a GET query that mean the same operation should parse to equivalent requests.

The imports stay as they are. `IRequestParser`, `IWfsRequestProcessor`, `DispatchingRequestParser`, `DispatchingProcessor` and `WFSRequest` are all still used, now inside the nested class or by the new method. No new library calls are involved.

@@ -1,9 +1,10 @@
 /*
  * Entry point that turns an HTTP request into a WFS response. Construction registers the security
- * contexts it needs. Each process call sets the caller's credential, validates the request, and
- * reads the current configuration. It then builds a fresh provider, parser and processor for that
- * configuration and filters the result. Any exception along the way is turned into a response by
- * the exception handler instead of being thrown.
+ * contexts it needs. Each process or parse call sets the caller's credential, validates the
+ * request, and reads the current configuration once. Process then builds a fresh provider, parser
+ * and processor for that configuration and filters the result; any exception along the way is
+ * turned into a response by the exception handler instead of being thrown. Parse stops after the
+ * request has been interpreted and lets its exceptions propagate, so nothing is executed.
  */
 package com.zalberio.midev.wfs;
 
@@ -26,6 +27,7 @@
 
 /**
  * WFS Proxy implementation. Holds a configuration manager and processes requests into responses.
+ * Requests can also be parsed alone, to see how they would be interpreted without running them.
  */
 public final class WFSProxy implements IWFSProxy, IAdministration {
 
@@ -71,27 +73,18 @@
   }
 
   /**
-   * Processes an OGC WFS request into a response
+   * Processes an OGC WFS request into a response. Failures at any stage, including an invalid or
+   * unparseable request, are turned into a response by the exception handler.
    * @param httpRequest
-   * @return
+   * @return the filtered response, or the exception handler's response
    */
   @Override
   public WFSResponse process(HttpRequest httpRequest) {
     try {
-      // The credential is set before validation, so it is stored even when validation then fails.
-      setCredential(httpRequest.getHeader("Authorization"));
-      httpRequest.validate();
+      final RequestPipeline pipeline = prepare(httpRequest);
 
-      // The configuration is read on every request, and the provider chain is rebuilt each time,
-      // so anything the cached provider holds lives only for this request.
-      final IWFSConfiguration configuration = m_configManager.getConfig();
-      final IWFSFeatureTypeExtendedProvider resourceProvider = new CachedWFSFeatureTypeProvider(new WFSFeatureTypeExtendedProvider(new WFSResourceProvider(), configuration));
-      final IRequestParser parser = new DispatchingRequestParser(configuration, resourceProvider);
-
-      WFSRequest request = parser.parse(httpRequest);
-      final IWfsRequestProcessor wfsRequestProcessor = new DispatchingProcessor(configuration, resourceProvider);
-
-      WFSResponse response = wfsRequestProcessor.process(request);
+      WFSRequest request = pipeline.parse(httpRequest);
+      WFSResponse response = pipeline.process(request);
 
       return WFSResponseFilterSupport.doFilter(httpRequest, response);
     } catch (Exception e) {
@@ -100,12 +93,62 @@
     }
   }
 
+  /**
+   * Interprets an OGC WFS request without executing it. The caller's credential is set and the
+   * request validated exactly as in {@link #process(HttpRequest)}, but no processor is built, no
+   * response is produced and no response filter runs.
+   * @param httpRequest
+   * @return the parsed request
+   * @throws Exception if validation, reading the configuration or parsing fails; unlike process,
+   *         the exception is not turned into a response
+   */
+  public WFSRequest parse(HttpRequest httpRequest) throws Exception {
+    return prepare(httpRequest).parse(httpRequest);
+  }
+
   public void requireInitialization(Iterable<IConfigurationReader> readers) {
     // nothing to initialize
+  }
+
+  private RequestPipeline prepare(final HttpRequest httpRequest) throws Exception {
+    // The credential is set before validation, so it is stored even when validation then fails.
+    setCredential(httpRequest.getHeader("Authorization"));
+    httpRequest.validate();
+
+    // The configuration is read on every request, and the provider chain is rebuilt each time,
+    // so anything the cached provider holds lives only for this request.
+    return new RequestPipeline(m_configManager.getConfig());
   }
 
   private void setCredential(final String theAuthString) {
     // Only the header value is passed; the second argument is always null here.
     m_security.setCredential(theAuthString, null);
   }
+
+  /**
+   * The objects serving one request, built from a single configuration snapshot so that parsing
+   * and processing agree on the configuration and on the feature type provider.
+   */
+  private static final class RequestPipeline {
+
+    private final IWFSConfiguration m_configuration;
+    private final IWFSFeatureTypeExtendedProvider m_resourceProvider;
+    private final IRequestParser m_parser;
+
+    RequestPipeline(final IWFSConfiguration configuration) {
+      m_configuration = configuration;
+      m_resourceProvider = new CachedWFSFeatureTypeProvider(new WFSFeatureTypeExtendedProvider(new WFSResourceProvider(), configuration));
+      m_parser = new DispatchingRequestParser(configuration, m_resourceProvider);
+    }
+
+    WFSRequest parse(final HttpRequest httpRequest) throws Exception {
+      return m_parser.parse(httpRequest);
+    }
+
+    WFSResponse process(final WFSRequest request) throws Exception {
+      // The processor is only built here, so a parse-only call never creates one.
+      final IWfsRequestProcessor wfsRequestProcessor = new DispatchingProcessor(m_configuration, m_resourceProvider);
+      return wfsRequestProcessor.process(request);
+    }
+  }
 }
